In the alerts list, a click on an alert in edit mode deletes it only when the current device grants the parent role. When there is no device, or the role is missing, the click does nothing at all, and the user gets no hint why the alert stayed. The click should explain itself instead of failing silently, and it still must not remove anything.

Kind 14 handles a click on an alert row. Once the adapter, its callback and a bound position are confirmed, there are two paths. Outside edit mode the click reports the item through onAlertClicked. In edit mode it looks up the fragment's first device. If that device exists and its user access has the parent role, the click removes the alert, through removeLocationAlarm for LOCATION alerts or removeAlarm for the others. The inner if that checks currentDevice and hasParentRole has no else branch, so a user without the role, or a fragment with no device, taps the row and nothing happens. The row stays and no message appears. To the user that looks the same as a missed tap or a broken button.

I want a short notice in that gap. The file already gives feedback like this elsewhere: case 13 shows a yellow short toast when there is no alert, and case 18 shows one with a literal messageText when there is nothing to share. Both use AppToast.create with ToastStyle.Yellow, setShortDuration and show. Reusing that pattern keeps the alert screen consistent with the rest. A GenericMessageBox would be too heavy, because the user only needs to learn why the delete did not happen. There is nothing to confirm. I build the toast from v.getContext(), as case 18 does, rather than from the fragment. The clicked view is certainly attached while its listener runs, and that is not guaranteed for the fragment's context.

The else covers two different causes, and they deserve different words. With currentDevice null, no device is selected, and saying "only a parent can remove alerts" would mislead the user. With a device present but no parent role, the permission message is the right one. I choose between the two strings with a conditional on currentDevice, which is the only value the else branch can tell apart. The permission check itself stays as it is. The removal calls, their arguments and the RANGE flag do not change. The early guards still come first, so an unbound row or a missing callback stays silent, and the non-edit path still returns before any of this runs. The comment above the edit-mode lookup promises deletion only for a parent, so I extend it to mention the notice.

Here is an example. In edit mode, take a RANGE alert on a device whose access lacks the parent role. Today the click does nothing. Afterwards it shows "Only a parent can remove alerts." and still calls neither removal method. If getFirstDevice returns null, today the click is silent, and afterwards the toast reads "No device is selected, so the alert cannot be removed." For a parent, a LOCATION alert still goes to removeLocationAlarm with serverId and deviceId, exactly as now.

A test should cover three things. First, neither removeAlarm nor removeLocationAlarm is called for a non-parent or a missing device, and each case shows its own toast text. Second, the parent path and the non-edit path produce no toast. Third, a row at position -1 still produces neither a toast nor a removal.

@@ -364,7 +364,8 @@
                     }
 
                     // In edit mode a click deletes the alert, but only when the fragment's first
-                    // device grants the parent role.
+                    // device grants the parent role. Otherwise nothing is removed and a short
+                    // yellow toast says why.
                     AlertsAdapter.AlertItem item = items.get(context.getBindingAdapterPosition());
                     final KidLocationAlertsFragment kidFragment = owner.fragment;
 
@@ -386,6 +387,15 @@
                             kidFragment.helper
                                     .removeAlarm(alertId, alertKey, labelAlert);
                         }
+                    } else {
+                        // Without a device, or without the parent role, the click would otherwise
+                        // do nothing at all, so the user is told why the alert stays.
+                        final GenericMessageDialog toast = AppToast.create(v.getContext(), ToastStyle.Yellow);
+                        toast.messageText = currentDevice == null
+                                ? "No device is selected, so the alert cannot be removed."
+                                : "Only a parent can remove alerts.";
+                        toast.setShortDuration();
+                        toast.show();
                     }
                 }
                 return;
